The top-up amount field accepts digits only, so a user cannot type an amount such as 12.50, even when the screen was opened with a prefilled decimal amount. Screens that open the top-up should be able to allow decimal amounts through an intent extra, `allowDecimalAmountExtra`. Without it, the field should stay digits-only.

Today refresh always sets the amount field to InputType.TYPE_CLASS_NUMBER, and the comment beside it admits that decimal amounts cannot be typed. Yet the same method prefills the field with String.valueOf(amount) from "amountExtra". An amountExtra of 12.5 therefore shows "12.5", but once the user clears it the keyboard offers no separator, and "12.5" cannot be typed again. An extra of 20 shows "20.0", which the user also cannot reproduce. The field's configuration and the amounts the launcher can hand in are out of step.

The screen already takes its options from the activity's intent on every refresh: topupLimited, showAmountExtra, checkKycLimitsExtra and others. So the natural fit is one more boolean extra read the same way, with a default of false so current launchers keep the digits-only field. I would rather not make decimals unconditional. Some flows probably rely on whole-euro amounts, and the fragment's amount parsing in afterTextChanged still has to be checked to confirm it copes with a separator before any launcher turns the option on. I would also rather not infer the setting from whether amountExtra has a fractional part. That would tie the keyboard to a prefill value the user is free to delete.

I read the extra right after the intent is fetched, guarded by intent != null, because the existing intent block only runs for a non-null intent and the input type is set after that block. Where the input type is set, the flag selects TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and otherwise plain TYPE_CLASS_NUMBER exactly as now. The comment there becomes false as written, so it has to describe the default and the opt-in. A null intent, a missing extra and false all give the current behaviour. HomeActivity calls setActivity and later refresh, and it passes nothing new, so it keeps the digits-only field.

For example, with amountExtra 12.5 and no new extra, the field shows "12.5" and the user can enter digits only, as before. With allowDecimalAmountExtra true, the same prefill appears and the keyboard accepts "12.5". A test should pin both input types for the extra absent and true, and confirm that a null intent does not throw.

@@ -88,6 +88,10 @@
 
 		// We extract parameters
 		final Intent intent = fragment.activity.getIntent();
+		// Like the other extras, read on every refresh; when absent the amount field stays
+		// digits only, as before.
+		final boolean allowDecimalAmount = intent != null
+				&& intent.getBooleanExtra("allowDecimalAmountExtra", false);
 
 		if (intent != null) {
 			double amount = -1;
@@ -140,8 +144,13 @@
 			}
 		}
 
-		// Number input allows digits only, so decimal amounts cannot be typed.
-		fragment.mAmountEditTextLabel.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Number input allows digits only by default, so decimal amounts cannot be typed unless
+		// the launcher sets allowDecimalAmountExtra, which adds the decimal separator key.
+		if (allowDecimalAmount) {
+			fragment.mAmountEditTextLabel.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			fragment.mAmountEditTextLabel.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
 
 		fragment.mAddCreditCardView.setAddCreditCardViewListener(fragment);
 
